The album screen always shows every image bucket on the device, in one fixed order. With many folders, the only way to find one is to scroll and read names. Let the user tap the screen title, type part of a name, and see only the buckets whose names contain it, ignoring case.

The title should show the active keyword, and showing everything again should be easy. A keyword that matches nothing should say so and leave the grid alone. The keyword should survive activity recreation. Opening a bucket from a narrowed grid must still send images back to the right bucket.

The screen asks AlbumHelper for the bucket list once, in initView, and hands that same list to the grid adapter. Nothing sits between the two, so the grid is always the whole list in the order the helper returns it. That is fine for a handful of folders, but a phone that has collected dozens of them leaves the user scrolling and reading names. I want a way to narrow the grid by name without disturbing what the rest of the flow relies on.

The part that needs care is the position. The comment on data says that grid positions index straight into the list, and that this is what lets event.position find the bucket later. The click listener leans on that twice: it puts the raw grid position into the intent under "position", and it reads data.get(position).imageList for the image list. As long as the grid shows everything in order, the two numbers are equal. As soon as the grid shows a subset, they are not.

Take three buckets, Camera, Screenshots and Download, at indexes 0, 1 and 2. Under the present lines, tapping Screenshots sends position 1 along with the Screenshots images, and an event that comes back with position 1 lands on Screenshots. If I only gave the adapter a shorter list for the keyword "shot", Screenshots would sit in grid cell 0, the listener would send position 0 with the Camera images, and a returning event would write into Camera. So narrowing the grid on its own would be a bug, not a feature.

The fix is to keep data complete and untouched by the filter, and to remember, for every visible cell, which index of data it came from. I hold that in shownPositions, a list of integers filled in the same loop that picks the buckets. In the example, "shot" gives a shownPositions holding just 1, so tapping cell 0 sends position 1 and the Screenshots images, exactly what the unfiltered grid sends for that bucket. With no keyword, shownPositions is 0, 1, 2 and the extras are what they are today.

I considered looking the bucket up with data.indexOf instead of keeping indexes. That depends on how ImageBucket defines equality, and if it ever compared by name, two folders with the same name would collapse into the first. An explicit index has no such ambiguity and costs next to nothing. I also considered filtering data itself and keeping a backup, but then the event handler, whose comment says event.position must be a valid index into data, could throw or hit the wrong bucket while a keyword is active.

With data left whole, the event side needs no new logic. The handler's comment says the bucket is taken out and put back at the same index, and the filtered list holds the same bucket objects, so replaced images reach a visible cell as well as a bucket that is currently hidden. I only extend that comment, because the index is now explicitly one into the full list and not into whatever the grid shows.

For the adapter I build a new AlubmGridAdaptor each time the filter changes rather than swapping the contents of a list behind the existing one. Whether SuperAdapter keeps the list it is given or copies it is something I would have to check, and a fresh adapter works either way. It also puts the grid back at the top, which is what someone expects after narrowing it. The public adaptor field keeps its name and type and always refers to the adapter that is currently set.

The entry point is the title. The screen passes 0 for the third title slot, so there is probably no right-hand button to reuse, and a new search field would mean changing a layout. Tapping the title opens a small dialog with a single-line field prefilled with the current keyword, a confirm button, a button that shows everything, and a cancel button. The weak point is discoverability, since a title does not look tappable; a dedicated button could come later and call the same method.

The title also tells the user that the grid is narrowed. Without a keyword it still reads 相册, as today. With one it reads 相册, a separator and the keyword, so nobody takes a short grid for missing photos. Confirming an empty or all-blank field counts as no keyword, because the input is trimmed and an empty keyword means show all.

A keyword with no matches deserves its own answer. Showing an empty grid would look like a device without images, so applyFilter works on local lists first and returns false without touching any state when a real keyword finds nothing. The dialog then shows a short message and the previous grid, title and keyword stay. For "xyz" in the example, all three buckets remain on screen and tapping any of them behaves as before. A device with no buckets and no keyword is not a failed search: it still gets an empty grid and the plain title.

Matching is a plain substring test with both sides lowered in the default locale, so "SHOT" and "shot" both find Screenshots. A bucket without a name is skipped while a keyword is active and shown otherwise, so a null name cannot break the search. Order is preserved because the loop walks data from the start and never sorts.

Recreation matters because initView reloads the buckets every time onCreate runs. If the keyword lived only in a field, a rotation would silently bring the whole grid back. I save it in onSaveInstanceState and read it before initView. Folders can change in between, so if the restored keyword no longer matches anything, initView falls back to showing everything. The dialog itself is not restored, but it is dismissed in onDestroy so that an open one does not leak its window when the activity goes away.

The callers are not affected. MicroProImageUploadActivity starts this screen with a plain intent, and a first start has no saved keyword, so the full grid appears with the same title and the same extras on tap. MicroGroupJobsTest expects this activity as the next one started, and that does not change either. The "position" extra is still an int, so the image screen should read it as it does now.

A test should pin the index mapping above all. With the three buckets and the keyword "shot", clicking cell 0 must start AlubmImageActivity with position 1 and the Screenshots list, and an AlubmEvent with position 1 must replace the images of Screenshots and leave Camera alone. Beyond that I would check that clearing the keyword brings back all three cells and the plain title, that "xyz" leaves the grid as it was, and that a keyword survives recreation. An unfiltered click on cell 1 sending position 1 guards today's behaviour.

@@ -2,22 +2,28 @@
  * Shows the device's image buckets in a grid, each with its name, its image count and its first
  * image as a thumbnail. Tapping a bucket records this activity in the shared
  * AlubmBitMapUtil.alubmActivity list and opens AlubmImageActivity with that bucket's image list
- * and its grid position. That screen finishes every recorded activity when its submit button is
- * pressed. This activity is also registered on EventBus, so an AlubmEvent carrying a position and
+ * and its position in the full bucket list. That screen finishes every recorded activity when its
+ * submit button is pressed. Tapping the title asks for a keyword and narrows the grid to the
+ * buckets whose name contains it.
+ * This activity is also registered on EventBus, so an AlubmEvent carrying a position and
  * an image list replaces that bucket's images and redraws the grid.
  */
 package com.norrilix.tg.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrilix.tg.R;
@@ -35,7 +41,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlubmActivity extends SuperActivity {
     @InjectView
@@ -45,10 +53,20 @@
     @InjectView
     private GridView grid_alubm;
     /**
-     * Grid positions index straight into this list, which is what lets event.position in
-     * onEventMainThread find the bucket.
+     * Every bucket, whatever the filter hides. The position sent to the image screen indexes into
+     * this list, which is what lets event.position in onEventMainThread find the bucket.
      */
     private List<ImageBucket> data;
+    /**
+     * For each grid cell, the index in data of the bucket it shows.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The keyword the grid is narrowed to, or null when every bucket is shown.
+     */
+    private String filter;
+    private AlertDialog filterDialog;
+    private static final String STATE_FILTER = "filter";
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     private View rootView;
     public AlubmGridAdaptor adaptor;
@@ -62,6 +80,9 @@
         setContentView(rootView);
         // The helper is initialised before initView reads the bucket list from it.
         AlbumHelper.getInstance().init(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         initView();
     }
 
@@ -73,22 +94,31 @@
         // Empties the shared list first, so a later submit on the image screen finishes only
         // activities added after this point.
         AlubmBitMapUtil.alubmActivity.clear();
-        txt_fragment_title.setText("相册");
         data = AlbumHelper.getInstance().getImagesBucketList(true);
-        adaptor = new AlubmGridAdaptor(AlubmActivity.this, data, R.layout.item_grid_alubm);
-        grid_alubm.setAdapter(adaptor);
+        // A restored keyword may match nothing any more; show every bucket then.
+        if (!applyFilter(filter)) {
+            applyFilter(null);
+        }
         grid_alubm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AlubmActivity.this, AlubmImageActivity.class);
-                intent.putExtra("position", position);
+                // The grid may be filtered, so the cell is translated to its index in data.
+                int bucketPosition = shownPositions.get(position);
+                intent.putExtra("position", bucketPosition);
                 // The image screen reads this list back with getSerializableExtra under the same
                 // key, and the position under "position".
-                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) data.get(position).imageList);
+                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) data.get(bucketPosition).imageList);
                 // Added only when a bucket is tapped, so this screen is closed along with the
                 // image screen on submit.
                 AlubmBitMapUtil.alubmActivity.add(AlubmActivity.this);
                 startActivity(intent);
+            }
+        });
+        txt_fragment_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         btn_fragment_left.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +130,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Narrows the grid to the buckets whose name contains the keyword, ignoring case. A null or
+     * empty keyword shows every bucket. Returns false, and changes nothing, when a keyword matches
+     * no bucket.
+     */
+    private boolean applyFilter(String keyword) {
+        boolean showAll = TextUtils.isEmpty(keyword);
+        List<ImageBucket> shown = new ArrayList<ImageBucket>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data != null) {
+            Locale locale = Locale.getDefault();
+            for (int i = 0; i < data.size(); i++) {
+                ImageBucket bucket = data.get(i);
+                if (showAll || (bucket.bucketName != null && bucket.bucketName.toLowerCase(locale)
+                        .contains(keyword.toLowerCase(locale)))) {
+                    shown.add(bucket);
+                    positions.add(i);
+                }
+            }
+        }
+        if (!showAll && shown.isEmpty()) {
+            return false;
+        }
+        filter = showAll ? null : keyword;
+        shownPositions = positions;
+        txt_fragment_title.setText(showAll ? "相册" : "相册 · " + keyword);
+        adaptor = new AlubmGridAdaptor(AlubmActivity.this, shown, R.layout.item_grid_alubm);
+        grid_alubm.setAdapter(adaptor);
+        return true;
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("相册名称");
+        input.setText(filter);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("查找相册")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!applyFilter(input.getText().toString().trim())) {
+                            Toast.makeText(AlubmActivity.this, "没有匹配的相册",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class AlubmGridAdaptor extends SuperAdapter<ImageBucket> {
@@ -148,7 +249,8 @@
     /**
      * Events with no list or an empty list are ignored. event.position must be a valid index into
      * data, or get and remove throw. The bucket is removed and put back at the same index, so its
-     * grid position does not change.
+     * grid position does not change. The index is into the full list, so it finds the bucket even
+     * while the filter hides it.
      */
     public void onEventMainThread(AlubmEvent event) {
         if (data == null || data.isEmpty() || event == null || event.imageList.isEmpty()) {
